Turning the toolbar's back icon on or off only works if it happens before the toolbar is initialised. If a screen calls setBackEnabled after init, for example to hide back once it reaches a state where leaving should not be possible, the flag changes but the icon stays as it was. It can still be tapped and still closes the activity. The back icon should follow setBackEnabled whenever it is called. Screens that call it before init should behave exactly as they do now.

At the moment the back icon's visibility is decided in exactly one place. init() reads backEnabled and sets backView to VISIBLE or GONE. setBackEnabled only assigns the field, and the comment on the field admits that only init reads it, so a change takes effect only when init runs again.

The class comment turns this into a required order: setBackEnabled before init, then addAction. Nothing enforces that order. A host that builds the toolbar, calls init, and later decides to change the back icon gets no error and no effect. The field changes, the view does not, and the listener that finishes the activity stays attached to a visible icon.

Here is a concrete case. A host constructs the helper and calls init() with the default backEnabled of true, so backView is VISIBLE. Later it calls setBackEnabled(false). Today backEnabled becomes false but backView stays VISIBLE, and a tap on it still reaches onClick, which calls activity.finish(). With the fix the same two calls leave backView GONE. The reverse also matters. A host that calls setBackEnabled(false) and init(), and later setBackEnabled(true), never gets its back icon today. After the fix the icon becomes VISIBLE at the moment of the call.

One option the code suggests is to make setBackEnabled always set the visibility. The constructor has already looked the view up, so that is possible. But it would change behaviour for hosts that call setBackEnabled before init, as AddPlaceActivity does and CurrenciesActivity probably does. They would then touch backView earlier than today. If a screen's layout lacks the back view, and that screen calls setBackEnabled but never init, it would start failing where it works now. I would rather keep the pre-init path exactly as it is: setBackEnabled only records the flag, and init applies it.

So the helper needs to know whether init has already run. I will add a private initialized flag that init sets at its end. setBackEnabled will apply the visibility immediately only when that flag is true. The flag is private and not public like the other fields, because it is internal bookkeeping. No host should write it; a host writing it wrongly would make setBackEnabled touch an unprepared view.

The visibility expression will move into a small private method, applyBackVisibility. Both init and setBackEnabled will use it, so the mapping from backEnabled to VISIBLE or GONE lives in one place and the two paths cannot drift apart. init calls it where the inline expression stands today, before wiring backView's listener. The order of work in init stays the same apart from setting the flag at the end.

The comments have to change along with the behaviour. The class comment must no longer say setBackEnabled has to come before init. It will say init then addAction, and that setBackEnabled may come before or after init. The field comment must explain the new rule. setBackEnabled applies a change at once after init, and init applies it otherwise. Because backEnabled is a public field, a host that assigns it directly still bypasses all of this. That case only takes effect the next time init runs, and the comment should say so rather than imply the field is live.

Edge cases. Calling setBackEnabled with the value already in effect after init simply sets the same visibility again, which is harmless. Calling init twice still works. The second call reapplies the current flag, rewires the same listeners and leaves initialized true. setBackEnabled before init must not touch backView at all, and it does not, because initialized is still false. Hiding the icon does not remove its click listener. That is fine, because a GONE view receives no taps, and showing it again restores a working back icon without rewiring.

Callers keep what they get today. AddPlaceActivity's setBackEnabled(true) followed by init() records the flag and then shows the icon in init, as before. AccountActivity only calls init, so it sees the default true applied through the new method, with identical results. No public name changes, and backEnabled keeps its default of true. The only observable difference is for calls made after init, which is exactly the case being fixed.

A test should pin down four things. First, after init with the default, setBackEnabled(false) makes backView GONE and setBackEnabled(true) makes it VISIBLE again. Second, setBackEnabled(false) followed by init leaves the icon GONE. Third, setBackEnabled called before init does not change backView's visibility by itself. Fourth, once the icon has been hidden and shown again, a tap still reaches onClick and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Every view is looked up once in the constructor, so the helper must be built after the
  * activity's layout is set, and a view missing from that layout stays null. Setup runs in a set
- * order: setBackEnabled before init, then addAction. onClick tells taps apart by comparing the
+ * order: init, then addAction; setBackEnabled may come before or after init and takes effect
+ * either way. onClick tells taps apart by comparing the
  * view with each stored reference. Handling taps depends on what the host provides: callback for
  * the favourite icon, and the activity itself acting as ContactCallback for the contacts icon.
  */
@@ -35,9 +36,13 @@
     public ImageView actionImage;
     public ToolbarActionListener actionListener;
     /**
-     * Only init reads this, so a change takes effect only when init runs again.
+     * Whether the back icon is shown. setBackEnabled applies a change at once if init has
+     * already run; before that, init applies it when it runs. Writing the field directly
+     * bypasses this and takes effect only when init runs again.
      */
     public boolean backEnabled = true;
+    /** Set by init, so setBackEnabled knows whether the back icon has been set up yet. */
+    private boolean initialized;
 
     public ToolbarHelper(Activity activity) {
         this.activity = activity;
@@ -65,15 +70,21 @@
 
     public void setBackEnabled(boolean enabled) {
         backEnabled = enabled;
+        // Before init the view is left alone, since init applies the flag when it runs. After
+        // init nothing else reads the flag again, so the visibility has to be updated here.
+        if (initialized) {
+            applyBackVisibility();
+        }
     }
 
     /** Shows the back icon (unless turned off) and wires the icons' taps. */
     public void init() {
-        backView.setVisibility(backEnabled ? View.VISIBLE : View.GONE);
+        applyBackVisibility();
         backView.setOnClickListener(this);
         favoriteImage.setOnClickListener(this);
         // The action icon is wired in addAction, not here.
         contactView.setOnClickListener(this);
+        initialized = true;
     }
 
     public void addAction(ToolbarActionListener listener, int iconRes, boolean visible) {
@@ -89,6 +100,11 @@
 
     public void setFavoriteIcon(int iconRes) {
         favoriteImage.setImageResource(iconRes);
+    }
+
+    /** Shows or hides the back icon to match backEnabled. */
+    private void applyBackVisibility() {
+        backView.setVisibility(backEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
